A generator that always has to run before or after another operation on the same object, or that always covers one, can only say so by overriding a hook and building the operation keys by hand. An override further down the hierarchy that forgets its parent silently loses that order. Let a generator state such fixed relations once, when it is created, by operation alone. They should hold whatever the hooks return, both on scheduling and on removal. Naming its own operation should be refused, and repeats should count once. Generators that state nothing must behave as they do now.

Everything the graph learns about an operation passes through two places. addSelfToBuilder makes a key from the object and getOperation(), then hands the builder the results of getImplemented, getDependencies and getDependants. removeFromBuilder makes the same key and withdraws it together with the edges from getDependencies and getDependants. Both trust the hooks completely, so a relation that no hook returns does not exist for the graph.

The hooks receive the object and the user data, which is right for relations that vary, such as an index that depends on its table. Many orderings are probably simpler than that: operation A on an object always follows operation B on the same object, whatever the object or data. Today even such a constant needs an override that takes an object and wraps it with an operation in a DdlOperationKey. That is a lot of ceremony for one fact about the operation.

The worse part is how overriding composes. If a base generator expresses a fixed order in getDependencies and a subclass overrides getDependencies for its own keys, the base order survives only if the subclass remembers to append the super result. Nothing fails when it forgets; the edge is simply missing, and the two statements may then come out in the wrong order. There is already an intermediate layer, ConfigurableDdlGenerator, so more than one level of inheritance is a normal situation here.

I considered letting the default hooks return the fixed relations, so that subclasses would get them through super. That keeps the call sites untouched but leaves exactly the weakness I want gone, because an override can still drop them. Instead I keep the hooks for the variable part and combine them with the declared part where the builder is called. An override then has no means of losing a declared operation by accident.

For declaring, I prefer protected methods over extra constructor parameters. With parameters, each intermediate class would have to repeat and forward three more lists. Methods such as declareDependencies can be called from any subclass constructor or from an initializer in an anonymous subclass, and several levels can each contribute. The cost is that the lists are technically mutable, so the comment has to say that declarations belong to construction only. Generators are registered by operation and looked up again for later work, so changing one halfway would make removal disagree with an earlier addition.

Take a generator for operation A whose hooks return nothing, and an object t. At present addSelfToBuilder adds the key (t, A) with an empty implemented set and no edges in either direction. Once the generator declares B as a dependency and C as a dependant, the same call passes (t, A) with the single dependency (t, B), and the single dependant (t, C) with (t, A). Calling removeFromBuilder for t then withdraws the key and those same two edges, since both paths go through withDeclared.

Now let a subclass override getDependencies to return (p, A) for some parent p. Under the present lines the builder receives only (p, A), and any inherited order on B is lost unless the override adds it. Under the new lines it receives (p, A) followed by (t, B). I put the hook's keys first, so whatever sequence a hook produces keeps its position. When nothing is declared, withDeclared returns the hook's iterable itself, so existing generators hand the builder the very same thing as before.

The object used for the declared keys is the one passed to addSelfToBuilder, not necessarily the one given to addToBuilder. That matters because some generators override addToBuilder with a from object and then schedule themselves for a to object. Their declared relations should attach to the object whose operation is really scheduled, and taking das inside addSelfToBuilder gives exactly that. Fresh keys should be no trouble: the isScheduled guard already works with a key constructed on each call, so keys are probably compared by value.

Two mistakes are worth handling at declaration time. Naming the generator's own operation would give an edge from a key to itself, which no order can satisfy, so it is an IllegalArgumentException right where the declaration stands. Naming the same operation twice is harmless when two levels of a hierarchy do it, so the repeat is ignored. I do not reject an operation declared as both dependency and dependant; the hooks can express that contradiction too, and the result is a cycle that belongs to whatever orders the graph.

One thing still has to be checked when the first generator uses this. The hooks resolve operations when they run, whereas a declaration resolves them while the generator is being constructed. If operations and generators are created during static initialisation, a constant further down could still be null at that moment. In declare, a null would fail at once on operation.equals rather than slip into the graph, so such a problem would surface early. I also leave removal without a scheduling guard, as it is now, because changing that is a separate question.

Tests should pin down the combination more than the individual lists. A generator with a declared dependency and an overriding getDependencies must produce both edges, hook key first, and removing it must withdraw both. A generator that declares an implemented operation must pass it along with its hook's keys. Declaring its own operation must throw, and declaring one operation twice must give one key. Finally, a generator without declarations must give the builder precisely what its hooks return.

@@ -3,8 +3,10 @@
  * registers a key for the object and this operation in a DdlGraphBuilder, together with the keys
  * it implements, its dependencies and its dependants. removeFromBuilder removes the same key and
  * edges. Subclasses fill in the hooks getImplemented, getDependencies, getDependants and generate,
- * whose defaults are empty or leave the builder unchanged. Support checks default to the kind-only
- * isSupportedLight.
+ * whose defaults are empty or leave the builder unchanged. Relations to other operations on the same
+ * object that never vary are stated at construction with declareImplemented, declareDependencies and
+ * declareDependants; they are added to whatever the hooks return. Support checks default to the
+ * kind-only isSupportedLight.
  */
 package com.intellij.database.schemaEditor.generation;
 
@@ -18,11 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DdlOperationGenerator<T extends DeObject> {
   @NotNull
   protected final Logger myLogger;
   @NotNull
   private final DdlOperation myOperation;
+  private final List<DdlOperation> myImplementedOperations = new ArrayList<>();
+  private final List<DdlOperation> myDependencyOperations = new ArrayList<>();
+  private final List<DdlOperation> myDependantOperations = new ArrayList<>();
 
   public DdlOperationGenerator(@NotNull DdlOperation operation) {
     myLogger = Logger.getInstance(getClass());
@@ -32,6 +40,47 @@
   @NotNull
   public DdlOperation getOperation() {
     return myOperation;
+  }
+
+  /**
+   * Declares operations that this one always covers for the same object. Like the other declare
+   * methods, call it only while the generator is being constructed: adding to a builder and removing
+   * from it must see the same declarations.
+   */
+  protected final void declareImplemented(@NotNull DdlOperation... operations) {
+    declare(myImplementedOperations, operations);
+  }
+
+  /**
+   * Declares operations on the same object that this one always depends on.
+   */
+  protected final void declareDependencies(@NotNull DdlOperation... operations) {
+    declare(myDependencyOperations, operations);
+  }
+
+  /**
+   * Declares operations on the same object that always depend on this one.
+   */
+  protected final void declareDependants(@NotNull DdlOperation... operations) {
+    declare(myDependantOperations, operations);
+  }
+
+  private void declare(@NotNull List<DdlOperation> declared, @NotNull DdlOperation[] operations) {
+    for (DdlOperation operation : operations) {
+      if (operation.equals(myOperation)) {
+        throw new IllegalArgumentException(myOperation + " cannot be related to itself");
+      }
+      if (!declared.contains(operation)) {
+        declared.add(operation);
+      }
+    }
+  }
+
+  @NotNull
+  private JBIterable<DdlOperationKey> withDeclared(@NotNull JBIterable<DdlOperationKey> fromHook, @NotNull List<DdlOperation> declared, @NotNull T object) {
+    if (declared.isEmpty()) return fromHook;
+    JBIterable<DdlOperationKey> fixed = JBIterable.from(declared).map(operation -> new DdlOperationKey(object, operation));
+    return fromHook.append(fixed);
   }
 
   /**
@@ -64,9 +113,9 @@
     DdlOperationKey op = new DdlOperationKey(das, getOperation());
     if (!builder.isScheduled(op)) {
       builder
-        .addOperation(op, data, getImplemented(das, data))
-        .addDependencies(op, getDependencies(das, data))
-        .addDependencies(getDependants(das, data), op);
+        .addOperation(op, data, withDeclared(getImplemented(das, data), myImplementedOperations, das))
+        .addDependencies(op, withDeclared(getDependencies(das, data), myDependencyOperations, das))
+        .addDependencies(withDeclared(getDependants(das, data), myDependantOperations, das), op);
     }
     return generator;
   }
@@ -76,8 +125,8 @@
     DdlOperationKey op = new DdlOperationKey(das, getOperation());
     builder
       .removeOperation(op)
-      .removeDependencies(op, getDependencies(das, data))
-      .removeDependencies(getDependants(das, data), op);
+      .removeDependencies(op, withDeclared(getDependencies(das, data), myDependencyOperations, das))
+      .removeDependencies(withDeclared(getDependants(das, data), myDependantOperations, das), op);
     return generator;
   }
 
